The progress messages this class builds stop at the third quartile. Codes 5 to 8 produce "Video started", first quartile, midpoint and third quartile, but there is no message for a video that played to the end. Any other code falls through to the "Sending event to server - " text, so a completion trace would be mislabelled. Callers also pass the bare numbers 5 to 8, which is easy to get wrong. Please add a completion stage, give the progress codes readable names, and provide a simple way to get the right progress message from a playback percentage.

The get method switches on the type code. Codes 5, 6, 7 and 8 each pass a fixed prefix, the value and a '%' to the formatting helper, and every other code ends up in the default branch, which builds the "Sending event to server - " message around the value. The progress set covers start, first quartile, midpoint and third quartile, and ends there. Nothing describes playback that reached the end, even though completion is the natural last point of the same sequence.

That gap matters because any code outside 5 to 8 is not rejected. It silently becomes a server event message. Take new r_2(100, 9).get() today: type 9 matches no case, so the result is whatever B.a_2.f(100, "Sending event to server - ") builds, which is a misleading trace. After the change the same call returns the helper's result for "Video completed: ", 100 and '%', in line with the other four stages.

The second weakness is the bare numbers. The video visibility task builds its traces as new r_2(percent, 5) through new r_2(percent, 8). The constructor takes the value first and the code second, both ints, so swapping them or picking the wrong stage number compiles without complaint. I want public named constants for the five progress codes, VIDEO_STARTED through VIDEO_COMPLETED, with VIDEO_COMPLETED as 9. I will use those constants as the case labels in get, so the numbers live in one place. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The existing numeric calls keep working unchanged, because 5 to 8 keep their meaning.

I also add a static factory that takes a playback percentage and returns an instance for the furthest stage reached: 100 or more gives completion, 75 or more the third quartile, 50 or more the midpoint, 25 or more the first quartile, and anything from 0 up gives started. For example, forProgress(60) returns an instance with type 7 and value 60, and its get call produces the midpoint message for 60. A caller that only knows the current percentage then cannot pair it with the wrong stage.

A negative percentage has no sensible stage, so the factory throws IllegalArgumentException for it rather than labelling it "started". Values above 100 still map to completion, since a player may report slightly past the end. The factory keeps the percent as the value, so the message shows the real number, not the threshold.

I considered the other option the code suggests: derive the stage inside get from the value alone and drop the separate codes. That would change what existing callers get whenever their percent and chosen code disagree, and it would tangle the progress path with the server message path, which also relies on the default branch. Keeping explicit codes plus an optional factory leaves every present call behaving exactly as before.

The invoke side needs no change. Code 9, like 5 to 8 today, falls to invoke's default branch, the analytics write. Progress instances are only used as lazy message suppliers, so this is the same situation the existing progress codes are already in. I leave that branch and its comment alone. The comment inside get that says codes 5 to 8 get the progress treatment becomes false, so I update it to cover 5 to 9. I also extend the class header comment to say the message is either a video progress stage, from start to completion, or a server event.

I do not touch the constructors, the fields or the analytics constructor that fixes the code at 4. The numbers 0 to 4 used by invoke are outside this feature and stay as they are.

A test should check that each constant gives the same message as its literal did before, and that code 9 gives the completion prefix instead of the server text. It should pin the factory's boundaries: 0 and 24 give started, 25 gives the first quartile, 49 and 50 fall on either side of the midpoint boundary, 75 gives the third quartile, 99 stays at the third quartile, 100 and 120 give completion, and -1 throws IllegalArgumentException. It should also confirm that a code such as 10 still reaches the server message, so the default branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one int and a type code, so one class can act as a listener event, a lazy message
- * supplier and a media3 callback. Get builds a message around the value, and invoke either
+ * supplier and a media3 callback. Get builds a message around the value (a video progress
+ * stage from start to completion, or a server event), and invoke either
  * forwards the value to a listener or, on the analytics path, writes it into the listener's
  * fields.
  */
@@ -13,24 +14,58 @@
     public final int type;
     public final int value;
 
+    // Type codes for the video progress messages built by get.
+    public static final int VIDEO_STARTED = 5;
+    public static final int VIDEO_FIRST_QUARTILE = 6;
+    public static final int VIDEO_MIDPOINT = 7;
+    public static final int VIDEO_THIRD_QUARTILE = 8;
+    public static final int VIDEO_COMPLETED = 9;
+
     public r_2(int value, int type) {
         this.type = type;
         this.value = value;
     }
 
+    /**
+     * Returns a progress message supplier for the given percent of playback, picking the
+     * furthest stage the percent has reached: 100 or more is completion, 75 or more the third
+     * quartile, 50 or more the midpoint, 25 or more the first quartile, and 0 or more started.
+     * The percent itself is kept as the value. A negative percent is rejected.
+     */
+    public static r_2 forProgress(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Negative progress: " + percent);
+        }
+        int type;
+        if (percent >= 100) {
+            type = VIDEO_COMPLETED;
+        } else if (percent >= 75) {
+            type = VIDEO_THIRD_QUARTILE;
+        } else if (percent >= 50) {
+            type = VIDEO_MIDPOINT;
+        } else if (percent >= 25) {
+            type = VIDEO_FIRST_QUARTILE;
+        } else {
+            type = VIDEO_STARTED;
+        }
+        return new r_2(percent, type);
+    }
+
     @Override
     public final Object get() {
-        // Codes 5 to 8 pass a progress prefix, the value and a percent sign to a formatting
+        // Codes 5 to 9 pass a progress prefix, the value and a percent sign to a formatting
         // helper. Any other code passes the value first to the server message helper.
         switch (this.type) {
-            case 5:
+            case VIDEO_STARTED:
                 return androidx.compose.animation.a_2.m("Video started: ", this.value, '%');
-            case 6:
+            case VIDEO_FIRST_QUARTILE:
                 return androidx.compose.animation.a_2.m("Video at first quartile: ", this.value, '%');
-            case 7:
+            case VIDEO_MIDPOINT:
                 return androidx.compose.animation.a_2.m("Video at midpoint: ", this.value, '%');
-            case 8:
+            case VIDEO_THIRD_QUARTILE:
                 return androidx.compose.animation.a_2.m("Video at third quartile: ", this.value, '%');
+            case VIDEO_COMPLETED:
+                return androidx.compose.animation.a_2.m("Video completed: ", this.value, '%');
             default:
                 return B.a_2.f(this.value, "Sending event to server - ");
         }
